When the gallery folder list closes, the screen that opened it gets RESULT_OK and an empty intent in every case. It cannot tell a tapped folder from a screen that was simply closed, nor whether the tap moved the selection to another folder, so it can only reload every time or ignore the difference.

After a tap, the result should also carry the name of the chosen folder and whether it differs from the folder selected when the list opened. Closing without a tap should still give RESULT_OK with no data, so existing callers keep working.

The override of finish creates a fresh Intent, passes it to setResult with Activity.RESULT_OK and then calls super.finish. Nothing is ever put into that intent. The KDoc above it says that every path reaching finish sets RESULT_OK, whether or not a folder was tapped, so the caller receives identical results for two different user actions.

The information exists at the moment of the tap. onClickItem receives the tapped GalleryFolder as t, hands it to presenter.select, refreshes the adapter and calls onFinish. By the time finish runs, that knowledge has gone into the presenter and none of it goes back with the result. PostGalleryActivity opens this screen with a key under GALLERY_FOLDER_INTENT_KEY. It probably shares the GalleryFolderSource behind that key and reads the new selection from there, which would explain why an empty result has been enough. Even so, a shared source only shows the current selection, not whether this visit changed it.

The most obvious alternative is to return RESULT_CANCELED when nothing was tapped. I decide against it because the present code deliberately reports RESULT_OK on every path, and a caller may refresh itself on that code alone. Changing the code would silently take that refresh away. Adding extras is compatible: a caller that ignores them sees the same result code as today, and one that wants the detail can read it.

I keep one Intent in a property, resultIntent, and let finish pass it on instead of building a new one. onClickItem fills it through a small helper, recordPick, before onFinish is called. This also keeps finish safe when it runs early. If finish built the extras from presenter, a finish call before the presenter is assigned in onCreate would fail on the lateinit property. With resultIntent initialised together with the activity, such a call simply sends an empty intent, as it does now.

The changed flag needs something to compare with. Reading presenter.selected just before presenter.select in the click handler looks sufficient, but it goes wrong if a second tap arrives before the screen is gone. Say the list opens on Camera and the user taps Screenshots twice quickly. The second call would compare Screenshots with Screenshots and overwrite true with false. I therefore store presenter.selected once in onCreate, as initialFolder, right after the presenter is created. Every tap is then compared with the folder that was selected on opening, and the last tap determines both extras.

I compare the folders themselves rather than their names, because two folders in different places can share a name. The comparison uses the equality of GalleryFolder. If that class does not define its own equals, the flag depends on the list and the presenter handing out the same instances, which probably holds but still has to be checked. If it did not hold, tapping the already selected folder would report a change, and the caller would do one unnecessary reload rather than miss a necessary one. The helper also relies on GalleryFolder having a name property that is a String, which is very probably the case.

Take a list that opens with Camera selected. If the user taps Screenshots, the caller today gets RESULT_OK and an intent without extras. With the new lines it gets RESULT_OK, the name Screenshots and the changed flag set to true. If the user taps Camera instead, the name is Camera and the flag is false. If the user closes the screen without tapping, the result is RESULT_OK with an empty intent both before and after. A caller that reads the flag with getBooleanExtra and a default of false then gets false, which is correct because nothing was picked.

The two keys have to be available to callers, so they become public constants in a companion object. Their values follow the upper-case style of GALLERY_FOLDER_INTENT_KEY. That existing key stays a literal where it is read, because it concerns the input and not the result. The file's header comment says that the result carries no data, which would no longer be true after a tap, so it has to change along with the KDoc on onClickItem and finish.

A test should pin down four cases: tapping another folder, tapping the folder that was already selected, tapping twice before the screen closes, and closing without a tap. The last case should assert both RESULT_OK and the absence of the two extras, since that is the behaviour existing callers may depend on. The double tap should assert that the flag stays true, because that is where a comparison against the latest selection would fail.

@@ -2,8 +2,9 @@
  * Lists the gallery folders and lets the user pick one. The intent carries a name under which a
  * GalleryFolderSource was stored in ArgumentStore. onCreate pops that source, wraps it in
  * FolderListPresenter and binds an adapter that reads from the presenter. A tap selects the folder
- * and closes the screen. finish reports RESULT_OK with an empty intent, so the result carries no
- * data.
+ * and closes the screen. finish always reports RESULT_OK. After a tap the result intent carries the
+ * name of the picked folder and whether it differs from the folder selected on opening. Without a
+ * tap the result intent is empty.
  */
 package kr.co.lantadex.ui.gallery.folder
 
@@ -24,6 +25,12 @@
     private lateinit var presenter: FolderListPresenter
     private lateinit var adapter: GalleryFolderAdapter
 
+    // The folder that was selected when the screen opened.
+    private lateinit var initialFolder: GalleryFolder
+
+    // Handed to the caller by finish. It stays empty until a folder is tapped.
+    private val resultIntent = Intent()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GalleryFolderListBinding.inflate(layoutInflater)
@@ -35,6 +42,8 @@
         val dataSource = ArgumentStore.pop(name) as GalleryFolderSource
 
         presenter = FolderListPresenter(dataSource)
+        // Has to be read before any tap can change the selection.
+        initialFolder = presenter.selected
         adapter = GalleryFolderAdapter(context, this, presenter)
 
         // initState reads presenter.selected, so it has to come after the presenter is created.
@@ -45,12 +54,23 @@
     }
 
     /**
-     * The selection is applied and the rows are refreshed before onFinish closes the screen.
+     * The selection is applied, the result is filled in and the rows are refreshed before onFinish
+     * closes the screen.
      */
     override fun onClickItem(t: GalleryFolder) {
         presenter.select(t)
+        recordPick(t)
         adapter.notifyDataSetChanged()
         onFinish()
+    }
+
+    /**
+     * Compares with the folder selected on opening, not with the previous tap, so a second tap
+     * before the screen closes does not reset the changed flag.
+     */
+    private fun recordPick(folder: GalleryFolder) {
+        resultIntent.putExtra(RESULT_KEY_FOLDER_NAME, folder.name)
+        resultIntent.putExtra(RESULT_KEY_FOLDER_CHANGED, folder != initialFolder)
     }
 
     private fun initState() {
@@ -68,11 +88,22 @@
     }
 
     /**
-     * Every path that reaches finish sets RESULT_OK, whether or not a folder was tapped.
+     * Every path that reaches finish sets RESULT_OK, whether or not a folder was tapped. Only a tap
+     * puts extras into the result intent.
      */
     override fun finish() {
-        val intent = Intent()
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, resultIntent)
         super.finish()
     }
+
+    companion object {
+        /** String extra of the result: the name of the tapped folder. Absent without a tap. */
+        const val RESULT_KEY_FOLDER_NAME = "GALLERY_FOLDER_NAME_RESULT_KEY"
+
+        /**
+         * Boolean extra of the result: true if the tapped folder is not the one that was selected
+         * when the screen opened. Absent without a tap, so read it with a default of false.
+         */
+        const val RESULT_KEY_FOLDER_CHANGED = "GALLERY_FOLDER_CHANGED_RESULT_KEY"
+    }
 }
